The partner-service WSDL reader only reports the input and output names of the last operation in the portType. When a partner service offers several operations, the earlier ones can't be reached, so their message types can't be looked up for conformance testing. There is also no way to list which operations a WSDL declares. I'd like to list the operation names in document order and get the input name and output name of any chosen operation. A missing operation, or a one-way operation with no output, should give a clear "nothing" rather than another operation's value. Existing calls must behave exactly as today.

The class walks the WSDL root's direct children with JDOM iterators. For the port types, both getInputName() and getOutpuName() go through every portType, then every operation inside it, then every child of the operation. Each time they meet an input or output tag they overwrite a field (nameInput or outputName). The value returned is therefore the input or output name of the last operation in document order. Operations before it are visited but their values are thrown away.

This matters because callers chain these results into getType. The Tester and ConformanceTesting classes call getType(twPS.getInputName()) and getType(twPS.getOutpuName()). For a single-operation service that works. For a service with two operations, only the second one can ever be tested, and the caller has no way to ask for the first. Nothing in the class tells the caller which operations exist either.

I want two additions that rest on the same traversal. The first lists the operation names. The second fetches the input name or output name of one named operation. The existing no-argument methods stay untouched, including their last-one-wins rule and the way they keep an earlier field value when nothing is found. TreatmentBPELFiles and the callers above depend on that behaviour, and nothing in the request asks to change it.

For the list I add a public List<String> operationNames field after the type field. It is initialised in initFields the same way, plus a getOperationNames() method that refills it. The method rebuilds the list on every call, so calling it twice does not double the entries. It collects the name attribute of each operation under each top-level portType, in document order. An operation without a name attribute is skipped, since it could never be selected by name anyway. If two portTypes declare the same operation name, the name appears once per portType. I document that rather than deduplicate, because the list then mirrors the document.

For the per-operation lookup, copying the triple loop twice would be a lot of duplicated nesting. So one private helper, getOperationChildName(operationName, tagName), walks portType and then operation. It stops at the first operation whose name attribute equals operationName. I compare with the attribute on the left, after a null check, so a nameless operation in the document cannot throw. A null operationName simply matches nothing and yields null. Inside the matching operation the helper returns the name attribute of the first child whose tag is tagName. If that operation has no such child, the helper returns null at once rather than searching further operations.

That early null is deliberate. A one-way operation has an input and no output. If the helper kept searching, a later operation with the same name in another portType could supply an unrelated output, and the caller would test the wrong message type. Returning null makes "this operation has no output" visible.

Choosing the first match instead of the last is also deliberate. The no-argument methods use last-wins only because they overwrite a field in a loop, not by design. When the caller names an operation, the first declaration in document order is the natural one. The javadoc says so.

The public entry points are overloads of the existing names, getInputName(String) and getOutpuName(String). I keep the existing misspelling of getOutpuName so the pair reads as the same concept with a selector added. Overloading is safe: every current caller passes no argument and still resolves to the old method, so all lines in the other classes compile and return what they return today.

One design question is whether the new methods should write nameInput and outputName the way the old ones do. I decide they should not. Those public fields currently hold the results of the no-argument lookups. If a per-operation call could set them to null, a later reader of the field would see state that depends on call order. The new methods only return a value, and their javadoc states that the field is left unchanged.

I also correct the javadoc of getInputName() and the comment above getOutpuName() to point at the new overloads. That way a reader who hits the last-operation limitation knows where to go. The texts still describe the old behaviour accurately. I only append a pointer.

Take a portType with two operations: "add", whose input is named addRequest and whose output is addResponse, then "sub", with subRequest and subResponse. Today getInputName() returns "subRequest" and getOutpuName() returns "subResponse", and addRequest cannot be reached at all. After the change those two calls still return "subRequest" and "subResponse". getOperationNames() returns [add, sub], getInputName("add") returns "addRequest", and getOutpuName("add") returns "addResponse". getInputName("mul") returns null and leaves nameInput at whatever it was.

For a one-way operation "notify" with only an input named notifyRequest, getOutpuName("notify") returns null and getInputName("notify") returns "notifyRequest". A caller that passes that null to getType will still get the previous type back, because getType keeps its old "no match returns the earlier value" behaviour. So main, which demonstrates the new calls, prints the names rather than chaining getType blindly.

In main I keep the existing lines and then loop over getOperationNames(), printing each operation with its input and output names. The loop uses a raw Iterator with a cast, to stay in the style used everywhere else in the class.

A test should pin down a few things. The list order must follow the document. Each overload must return the named operation's values and not the last operation's. A missing operation and a missing output must both give null. The no-argument methods and the nameInput and outputName fields must be unaffected by a per-operation call. The existing test calls getType("addRequest") on its WSDL. That document probably declares an "add" operation whose input carries that name, so getInputName("add") followed by getType would be a natural extra assertion, once the fixture is checked.

@@ -36,11 +36,15 @@
 	  public List<String> parametersType;
 	  
 	  public String type;
+	  
+	  //Names of the operations declared in the portTypes, filled by getOperationNames
+	  public List<String> operationNames;
 	
 	/***************************************************/
  	   
 	   private void  initFields (){
 		   parametersType= new ArrayList<String>();
+		   operationNames= new ArrayList<String>();
 		   // type stays null until getType finds a matching message.
 		   type=null;
 	   }
@@ -135,9 +139,91 @@
        
 
 	   /**
+	    * This method is used to get the names of the operations declared in the portTypes
+	    * @return the values of the attribute "name" of the tags "operation", in document order;
+	    * a name declared in several portTypes appears once per portType
+	    */
+	   @SuppressWarnings("unchecked")
+	   public List<String> getOperationNames(){
+
+		   //each call rebuilds the list, so repeated calls do not pile up the names
+		   operationNames= new ArrayList<String>();
+		   List children = racine.getChildren();
+		   Iterator ichildren=children.iterator();
+
+		   while ((ichildren.hasNext()))
+		   {
+			   Element current=(Element)ichildren.next();
+			   if (current.getName().equals("portType"))
+			   {
+				   List children2 = current.getChildren();
+				   Iterator ichildren2=children2.iterator();
+
+				   while ((ichildren2.hasNext()))
+				   {
+					   Element current2=(Element)ichildren2.next();
+					   //an operation without a name can not be chosen, so it is skipped
+					   if (current2.getName().equals("operation") && current2.getAttributeValue("name") != null)
+					   {
+						   operationNames.add(current2.getAttributeValue("name"));
+					   }
+				   }
+			   }
+		   }
+		   return operationNames;
+	   }
+
+
+	   /**
+	    * Returns the value of the attribute "name" of the child tagged "tagName" ("input" or "output")
+	    * of the first operation named "operationName", in document order.
+	    * @return null when no operation has this name or when this operation has no such child
+	    */
+	   @SuppressWarnings("unchecked")
+	   private String getOperationChildName(String operationName, String tagName){
+
+		   List children = racine.getChildren();
+		   Iterator ichildren=children.iterator();
+
+		   while ((ichildren.hasNext()))
+		   {
+			   Element current=(Element)ichildren.next();
+			   if (current.getName().equals("portType"))
+			   {
+				   List children2 = current.getChildren();
+				   Iterator ichildren2=children2.iterator();
+
+				   while ((ichildren2.hasNext()))
+				   {
+					   Element current2=(Element)ichildren2.next();
+					   String currentName=current2.getAttributeValue("name");
+					   if (current2.getName().equals("operation") && currentName != null && currentName.equals(operationName))
+					   {
+						   List children3 = current2.getChildren();
+						   Iterator ichildren3=children3.iterator();
+						   while ((ichildren3.hasNext()))
+						   {
+							   Element current3=(Element)ichildren3.next();
+							   if (current3.getName().equals(tagName))
+							   {
+								   return current3.getAttributeValue("name");
+							   }
+						   }
+						   //the operation is found but has no such child (a one-way operation has no output)
+						   return null;
+					   }
+				   }
+			   }
+		   }
+		   return null;
+	   }
+
+
+	   /**
 	    * This method is used to get the name of the input of the operations
 	    * @return the name of the input (value of the attribute "name" in the tag "input") 
-	    * of the last operation found in the portType
+	    * of the last operation found in the portType; getInputName(String) reads the input
+	    * of one chosen operation instead
 	    */
 	   @SuppressWarnings("unchecked")
        public String getInputName(  ){
@@ -179,6 +265,17 @@
     		} 
     		return nameInput;
     		
+	   }
+	   
+	   
+	   /**
+	    * This method is used to get the name of the input of the operation named "operationName"
+	    * @param operationName
+	    * @return the value of the attribute "name" in the tag "input" of the first operation with
+	    * this name, or null when the operation or its input is missing; the field nameInput is left unchanged
+	    */
+	   public String getInputName(String operationName){
+		   return getOperationChildName(operationName, "input");
 	   }
 	   
 	   
@@ -235,7 +332,7 @@
 		
 	 	  /**
 	 	   * Returns the output name of the last operation found in any portType, or the earlier
-	 	   * value if none is found.
+	 	   * value if none is found. getOutpuName(String) reads the output of one chosen operation.
 	 	   */
 	 	  public String getOutpuName(){
 		   			
@@ -276,6 +373,15 @@
 		   		return outputName;
 		     }
 		   		
+	 	  /**
+	 	   * Returns the value of the attribute "name" in the tag "output" of the first operation
+	 	   * named "operationName", or null when the operation is missing or has no output.
+	 	   * The field outputName is left unchanged.
+	 	   */
+	 	  public String getOutpuName(String operationName){
+	 		  return getOperationChildName(operationName, "output");
+	 	  }
+	 	  
 	 	  public static void main(String[] args)
 	 	  {
 	 		  
@@ -289,6 +395,14 @@
 	 		  System.out.println(twPS.getOutpuName());
 	 		  System.out.println(twPS.getType(twPS.getOutpuName()));
 	 		  
+	 		  // Every operation with its own input and output names.
+	 		  Iterator iop=twPS.getOperationNames().iterator();
+	 		  while (iop.hasNext())
+	 		  {
+	 			  String operation=(String)iop.next();
+	 			  System.out.println(operation+" : "+twPS.getInputName(operation)+" -> "+twPS.getOutpuName(operation));
+	 		  }
+	 		  
 	 	  }
 
 }
